Setting a data source name on a DAO after construction has no effect on where it reads and writes. A subclass that configures itself through the setters, the way the option and task DAOs set their table and key, can call setDsJDNI. `getDsJDNI()` then reports the new name, but every query, insert, update, delete and key generation still goes to the default data source. That mismatch is silent and can send a tenant's records to the wrong database. Setting the name should switch the DAO to that data source. An empty or null name should mean the default.

Today the `SQLUtil` a DAO talks to is chosen once, inside whichever constructor runs. All four constructors repeat the same four lines. If `dsJDNI` is non-null and non-empty they call `SQLUtil.getInstance(dsJDNI)`, otherwise `SQLUtil.getInstance()`. The result goes into the `sqlUtil` field, and `getSQLUtil()` returns that field to every operation in the class.

`setDsJDNI` only assigns the string field. Its own comment says that changing the name afterwards does not switch data sources, and the three-argument constructor carries a matching warning. So the class knows about the gap and documents it rather than closing it.

That gap matters because of how subclasses are built. They extend `BaseDao`, call the no-argument constructor implicitly, and then configure themselves through setters: `setTableName` and `setKeyName` in their own constructors. The no-argument constructor always sees a null `dsJDNI`, so it always picks the default instance. A subclass that wants another data source would naturally call `setDsJDNI` the same way. It would end up with `getDsJDNI()` returning its name while `getPageList`, `insert`, `getRecordInfo` and the rest still run against the default. Only the four-argument or three-argument constructors actually route elsewhere, which is what the tenant routing test relies on when it passes "jdbc/exoa2" directly.

Take `new OptionDao()` followed by `setDsJDNI("jdbc/exoa2")`. Under the present lines, `getDsJDNI()` gives "jdbc/exoa2". `getPageList(1, 100000)` reads `mv_option_list` through `SQLUtil.getInstance()`, the default pool. Under the new lines, the same call sequence leaves `sqlUtil` holding `SQLUtil.getInstance("jdbc/exoa2")`, and the page list comes from that data source.

A second case is `setDsJDNI("")` on a DAO built with "jdbc/exoa2". Today nothing moves and the DAO keeps using the exoa2 instance. With the new code it falls back to `SQLUtil.getInstance()`. That matches what the constructors already do with an empty name, so the rule "null or empty means default" holds everywhere.

I pull the selection into one private static helper that takes the name and returns the right `SQLUtil`. Then each constructor and the setter call the helper instead of repeating the branch. The alternative the code itself hints at would have `getSQLUtil()` look at `dsJDNI` on every call. That would also fix the setter, but it would do a registry lookup on every query, and it would quietly change what subclasses get if they override `getSQLUtil()`.

Reassigning the field in the setter keeps `getSQLUtil()` a plain accessor. It also keeps the moment of switching explicit. I make the helper static so the constructors do not call an overridable method while the object is still being built. It reads only its argument, so the constructors that shadow `dsJDNI` with their parameter still pass the same value the field receives.

Everything that goes through `getSQLUtil()` follows the switch automatically. That covers `insert`, which hands `getSQLUtil()` to `KeyGenerator.getNextKey`, so keys are generated against the same data source the row is written to. It also covers `getTable`, `getQueryPage` and `queryBaseObjects`.

Callers that construct with a name and never call the setter see no difference. Callers that construct without a name and never call the setter still get the default instance. `getDsJDNI()` keeps returning exactly what was set. The only observable change is that calling `setDsJDNI` now redirects subsequent operations, which is what the name promises. I rewrite the two comments that describe the old behaviour, in the third constructor and in the setter, so they state the new rule. The no-argument and two-argument constructors keep a short note that the name is unset there.

A test in the same package can pin this down, since `getSQLUtil()` is protected. Build `new BaseDao("t", "id")`, call `setDsJDNI` with a JNDI name, and assert that `getSQLUtil()` is the instance `SQLUtil.getInstance(name)` returns. That assumes the factory probably hands back one shared instance per name, which still has to be checked. A second case sets an empty string after a named constructor and expects the default instance.

@@ -44,11 +44,8 @@
 	 */
 	public BaseDao() {
 		tableName = null;
-		// dsJDNI is always null at this point, so the default SQLUtil instance is always used.
-		if (dsJDNI != null && dsJDNI.length() > 0)
-			sqlUtil = SQLUtil.getInstance(dsJDNI);
-		else
-			sqlUtil = SQLUtil.getInstance();
+		// dsJDNI is not set yet, so the default SQLUtil instance is used until setDsJDNI is called.
+		sqlUtil = selectSQLUtil(dsJDNI);
 	}
 
 	/**
@@ -60,11 +57,8 @@
 	public BaseDao(String tableName, String keyName) {
 		this.tableName = tableName;
 		this.keyName = keyName;
-		// dsJDNI is always null here, so the default SQLUtil instance is used.
-		if (dsJDNI != null && dsJDNI.length() > 0)
-			sqlUtil = SQLUtil.getInstance(dsJDNI);
-		else
-			sqlUtil = SQLUtil.getInstance();
+		// dsJDNI is not set here, so the default SQLUtil instance is used until setDsJDNI is called.
+		sqlUtil = selectSQLUtil(dsJDNI);
 	}
 
 	/**
@@ -78,12 +72,9 @@
 		this.tableName = tableName;
 		this.keyName = keyName;
 		this.dsJDNI = dsJDNI;
-		// A null or empty name falls back to the default instance. Calling setDsJDNI later does
-		// not replace the sqlUtil chosen here.
-		if (dsJDNI != null && dsJDNI.length() > 0)
-			sqlUtil = SQLUtil.getInstance(dsJDNI);
-		else
-			sqlUtil = SQLUtil.getInstance();
+		// A null or empty name falls back to the default instance. Calling setDsJDNI later
+		// switches to the data source it names.
+		sqlUtil = selectSQLUtil(dsJDNI);
 	}
 
 	/**
@@ -99,10 +90,7 @@
 		this.keyName = keyName;
 		this.dsJDNI = dsJDNI;
 		this.voClassName = voClassName;
-		if (dsJDNI != null && dsJDNI.length() > 0)
-			sqlUtil = SQLUtil.getInstance(dsJDNI);
-		else
-			sqlUtil = SQLUtil.getInstance();
+		sqlUtil = selectSQLUtil(dsJDNI);
 	}
 
 
@@ -417,9 +405,23 @@
 	 * @param dsJDNI the dsJDNI to set
 	 */
 	public void setDsJDNI(String dsJDNI) {
-		// sqlUtil is chosen only in the constructors, so changing this afterwards does not switch
-		// data sources.
+		// sqlUtil is selected again, so all later operations use the data source named here. A
+		// null or empty name switches back to the default instance.
 		this.dsJDNI = dsJDNI;
+		sqlUtil = selectSQLUtil(dsJDNI);
+	}
+
+	/**
+	 * Select the SQLUtil for a datasource JNDI name. A null or empty name selects the default
+	 * instance.
+	 * 
+	 * @param jndiName Datasource JNDI Name
+	 * @return SQLUtil
+	 */
+	private static SQLUtil selectSQLUtil(String jndiName) {
+		if (jndiName != null && jndiName.length() > 0)
+			return SQLUtil.getInstance(jndiName);
+		return SQLUtil.getInstance();
 	}
 
 	/**
